When one string element sits inside another, the inner element's name, lang and text replace those of the outer one. The outer entry is then never stored. Its closing tag writes to the inner name instead, spoiling a translation that was already correct. Every string element should end up in the map for its own lang, under its own name, with its own text only, however deeply it is nested. Text directly inside the outer element, before and after the inner one, should be kept together. Files without nested string elements must load exactly as today.

The handler keeps what it knows about the current string element in three plain fields: name, value and lang. startElement fills name and lang from the attributes and sets value to the empty string, characters appends to value, and endElement puts the finished pair into one of the three maps. That works as long as one string element closes before the next one opens. Nothing in the code enforces this, and SAX delivers nested elements without complaint.

The cause is that there is one set of fields but possibly several open elements. A second start tag overwrites all three fields, and its end tag does not bring the earlier values back. When the outer end tag arrives, endElement still passes the qName check, so it stores whatever the fields hold, which is the inner element's name and lang plus any text that followed.

Take an outer element named a with lang en-US holding "Save ", then an inner element named b with lang en-US holding "all", then " files" before the outer element closes. Today the inner start tag throws away "Save ". The inner end tag stores b as "all", value grows to "all files", and the outer end tag stores b again, now as "all files". The name a never reaches enMap, and b holds text that belongs to neither element. With an entry per open element, b is stored as "all" and a as "Save  files", with two spaces because the text on each side of the inner element brings its own.

The mixed-language case loses data more quietly. Suppose the outer element is a with lang zh-CN and text "X", and the inner one is b with lang en-US and text "Y", with nothing after it. At present both end tags write b as "Y" into enMap, the second write changing nothing, while cnMap gets no entry at all. Afterwards cnMap has a as "X" and enMap has b as "Y". No exception is thrown today, so the missing translation would only show up wherever the key is looked up.

The natural shape for this is a stack, because SAX start and end events are strictly paired. Each string start tag pushes a small entry holding name, lang and a text buffer, and the matching end tag pops it. I considered a depth counter that ignores inner string elements, but that would drop entries that are stored today. Saving only one outer element in a second set of fields would merely move the failure to the third level. A Deque backed by ArrayDeque is in the standard library and handles any depth.

I have to decide whether the outer text should include the inner text. An element that is not a string, say an emphasis tag, pushes nothing, so its characters still land in the enclosing string, just as they do now. A nested string is different because it has its own name and its own entry, so repeating its text in the outer value would record it twice. I therefore give each piece of text to the innermost open string element only.

With a stack, characters also has a clear answer for text outside any string element: peek returns null and the text is ignored. Today that text is appended to value and discarded at the next string start tag, so for well-formed input the maps see no difference. The buffer is a StringBuilder that appends directly from the character array, so text split over several callbacks still comes out whole, and an empty element still stores an empty string.

The stack does bring one new concern. If a parse fails partway and the same handler is used again, entries from the broken document would remain on it. They would not be stored under a wrong name, since each new end tag pops the entry its own start tag pushed, but text outside string elements would pile up in the leftover entry for no purpose. Clearing the stack in startDocument avoids that, and it leaves the maps untouched, because they belong to the caller.

A few behaviours stay deliberately as they are. The lang comparison still accepts only zh-CN, zh-TW and en-US, and any other value is dropped after its entry has been popped, so an unsupported inner element cannot disturb the outer one. An element with no lang attribute still fails in endElement with a NullPointerException, because equals is still called on the lang value. Whether such elements should be tolerated is a separate question. The map writes still happen as each element closes, with later writes replacing earlier ones.

When an inner and an outer element share both name and lang, the outer one closes last and so wins. That follows from the existing overwrite rule, and I see no reason to invent a special case. The comments on the fields, on clearing the text and on gathering it all describe the single-element model, so they have to change along with the code. The constructor and callback signatures are untouched, so whatever code creates the handler should not need to change.

Tests should pin down the same-language example with its exact values, including the double space, and the mixed-language one with each map checked. A three-level case guards against a fix that only handles one outer element. Beyond those, a flat document with text split by an entity, a string containing a non-string child, and an unsupported inner lang should confirm that ordinary loading is unaffected. Finally, reusing one handler after a parse that stopped inside an open string element should give the same entries as a fresh handler for the second document.

@@ -1,11 +1,14 @@
 /*
  * Collects localized strings from a SAX parse into three caller-supplied maps, keyed by each
- * string element's name attribute and chosen by its lang attribute. startElement records name and
- * lang and clears the text, characters gathers the text, and endElement stores the finished pair,
- * so the three fields carry one element's state between these callbacks.
+ * string element's name attribute and chosen by its lang attribute. startElement opens an entry
+ * with name and lang, characters gathers the text into the innermost open entry, and endElement
+ * closes that entry and stores the finished pair. Open entries are kept on a stack, so string
+ * elements may be nested without disturbing each other.
  */
 package com.renlelia.gzb.utils.operation.xml;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -22,9 +25,24 @@
 	private Map<String, String> twMap;
 	
 	
-	private String name;
-	private String value;
-	private String lang;
+	/**
+	 * The string elements that are open at this point of the parse, innermost first.
+	 */
+	private final Deque<StringEntry> openStrings = new ArrayDeque<StringEntry>();
+	
+	/**
+	 * One open string element: its attributes and the text found directly in it so far.
+	 */
+	private static class StringEntry {
+		private final String name;
+		private final String lang;
+		private final StringBuilder text = new StringBuilder();
+		
+		StringEntry(String name, String lang) {
+			this.name = name;
+			this.lang = lang;
+		}
+	}
 	
 	public StringSourceHandler(Map<String, String> cnMap, Map<String, String> enMap, Map<String, String> twMap) {
 		this.cnMap = cnMap;
@@ -39,7 +57,9 @@
 
 	@Override
 	public void startDocument() {
-
+		// A parse that failed inside a string element leaves its entry open; drop it so that a
+		// reused handler starts clean.
+		openStrings.clear();
 	}
 
 	@Override
@@ -60,34 +80,39 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		if("string".equals(qName)){
-			name = atts.getValue("name");
-			lang = atts.getValue("lang");
-			// Clearing here drops any text gathered outside a string element, since characters
-			// appends no matter which element is open.
-			value = "";
+			// Each string element gets its own entry, so one opened inside another leaves the
+			// outer name, lang and text as they were.
+			openStrings.push(new StringEntry(atts.getValue("name"), atts.getValue("lang")));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if("string".equals(qName)){
+			// Start and end tags are paired, so the innermost entry is the one closing here.
+			StringEntry entry = openStrings.pop();
+			String value = entry.text.toString();
 			// Only zh-CN, zh-TW and en-US are kept; any other lang value is dropped, and a
 			// repeated name overwrites the earlier entry in that map.
-			if (lang.equals("zh-CN")){
-				cnMap.put(name, value);
-			}else if (lang.equals("zh-TW")){
-				twMap.put(name, value);
-			}else if (lang.equals("en-US")){
-				enMap.put(name, value);
+			if (entry.lang.equals("zh-CN")){
+				cnMap.put(entry.name, value);
+			}else if (entry.lang.equals("zh-TW")){
+				twMap.put(entry.name, value);
+			}else if (entry.lang.equals("en-US")){
+				enMap.put(entry.name, value);
 			}
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length){
-		// Chunks are appended to the text collected since the current string element started, so
-		// text split across several callbacks (entities, buffer boundaries) is stored whole.
-		value = (value == null ? "" : value) + new String(ch, start, length);
+		// Chunks are appended to the innermost open string element, so text split across several
+		// callbacks (entities, buffer boundaries, child elements) is stored whole. Text outside
+		// every string element belongs to no entry and is ignored.
+		StringEntry current = openStrings.peek();
+		if (current != null){
+			current.text.append(ch, start, length);
+		}
 	}
 
 	@Override
